One null entry in the professionalInterestCategories list makes the whole object unreadable, even when every other entry is fine. The same null entry in a list being written breaks serialization partway through. A null list is already accepted in both directions, so a single empty slot should not cost the user all their interest categories.

Null entries should simply be left out, on reading and on writing, with the remaining items kept in order. A list holding only null entries should come out as an empty list. A null or absent list must still behave as it does now, and malformed entries must still fail.

The reading side treats null at one level only. It peeks at the token after the key, and if that token is null it skips it and stores a null list. Otherwise it hands everything to a ListAdapter wrapped around an ObjectAdapter, and the comment above that line states the consequence: every element must be a JSON object that InterestItemAdapter can read. ObjectAdapter opens an object without looking at the token first, so a null element makes the reader throw, and the exception travels out of fromJson.

That is a harsh result for a GraphQL response. When a server fails to resolve one element of a list whose element type is nullable, it puts null in that slot and sends the rest as usual. Whether this schema permits it still has to be checked, but the adapter is the wrong place to turn one empty slot into a total loss. ProfessionalInterestCategoriesQuery uses this adapter's instance as its data adapter, so a throw here probably costs the caller the entire query result.

Writing has the matching gap. toJson returns early for a null list, then passes categoryList unfiltered to listAdapter.toJson. For a null element, ObjectAdapter opens an object and calls InterestItemAdapter with null, which probably fails on its first field access. By then the name, the opening bracket and perhaps some items are already in the writer, so the output is left half finished.

The obvious alternative is to wrap the ObjectAdapter in the library's NullableAdapter and keep null elements in the list. That would parse, but it moves the failure elsewhere: a list produced by fromJson today never contains null, so code looping over the categories probably dereferences each item without checking. An empty slot says nothing a consumer can use, so I prefer to leave it out and keep the guarantee that every element of a list read here is a real item.

For reading, that means walking the array directly. I open the array, and while it has more elements I peek: a null token is skipped with skipValue, just as the null list already is, and anything else goes to the same ObjectAdapter as before. Filtering after ListAdapter would not help on its own, because the exception is thrown while the element is being read. For writing, the values are already in memory, so it is enough to copy the non-null ones into a new list and give that to the existing listAdapter. Copying also leaves the caller's own list untouched.

Take an array with a first item, then null, then a second item. Under the present lines the first item is read, the null reaches ObjectAdapter, and fromJson throws, so no ProfessionalInterestCategories is returned. Under the new lines the null is skipped and the result holds a list of size 2, first item then second. Writing an in-memory list of the same shape fails today after the first object; afterwards it yields an array of two objects.

An array containing only null gives an empty list, not a null one. I want to keep those apart, since null already means the list itself is null or the key is absent, and the server did send a list in this case. An empty array still gives an empty list. The null-list branches stay where they are on both sides, so the helpers never receive a null list. I am not loosening anything else: a string or number in an element position still goes to ObjectAdapter and still fails, because that is malformed data and not a missing item.

There is a cost to accept. Positions are not preserved, so an item that followed a null moves up by one, and a list holding null does not survive a write and read unchanged. For a set of interest categories I think relative order is what matters, and a list that came from fromJson has no nulls left to lose. The comments need attention too, since the ones describing ListAdapter on the read path and the requirement that every element be an object would no longer be true.

Tests should pin down the mixed array in both directions, checking the size and order of what remains. They should also cover the array of only nulls giving an empty list, a null list staying null on read and being written as JSON null, and a non-object element such as a string still throwing. A final case worth having is a null as the last element, to confirm that the array is closed properly and that reading carries on to the end of the enclosing object.

@@ -1,8 +1,8 @@
 /*
  * Apollo adapter that maps an object holding an optional list, professionalInterestCategories, to
  * ProfessionalInterestCategories and back. Each list element is a JSON object handled by
- * InterestItemAdapter through ObjectAdapter inside ListAdapter. A null or missing list is allowed
- * both ways.
+ * InterestItemAdapter through ObjectAdapter. A null or missing list is allowed both ways, and null
+ * elements are left out both ways.
  */
 package unnamed;
 
@@ -20,7 +20,8 @@
 
 /**
  * Adapter for deserializing and serializing {@link ProfessionalInterestCategories} objects.
- * Handles the "professionalInterestCategories" field which is a list of interest items.
+ * Handles the "professionalInterestCategories" field which is a list of interest items. Null
+ * entries of that list are dropped, and the other items keep their order.
  */
 public final class ProfessionalInterestCategoriesAdapter implements Adapter {
 
@@ -40,13 +41,13 @@
         while (reader.selectName(PROFESSIONAL_INTEREST_KEYS) == 0) {
             InterestItemAdapter itemAdapter = InterestItemAdapter.INSTANCE;
             Adapter stringAdapter = Adapters.StringAdapter;
-            // A new list adapter is built on each pass. Every element must be a JSON object that
-            // InterestItemAdapter can read.
-            ListAdapter listAdapter = new ListAdapter(new ObjectAdapter(itemAdapter, false));
+            // A new object adapter is built on each pass. Every element must be null or a JSON
+            // object that InterestItemAdapter can read.
+            ObjectAdapter objectAdapter = new ObjectAdapter(itemAdapter, false);
             // A JSON null list is skipped and stored as null instead of being handed to
-            // ListAdapter.
+            // readItems.
             if (reader.peek() != JsonReader.Token.NULL) {
-                professionalInterestCategories = listAdapter.fromJson(reader, customScalarAdapters);
+                professionalInterestCategories = readItems(reader, customScalarAdapters, objectAdapter);
             } else {
                 reader.skipValue();
                 professionalInterestCategories = null;
@@ -55,6 +56,25 @@
         // No required-field check: an absent key gives the same result as null, a
         // ProfessionalInterestCategories with a null list.
         return new ProfessionalInterestCategories(professionalInterestCategories);
+    }
+
+    /**
+     * Reads a JSON array of interest items, leaving out null entries. The result never holds null
+     * and is empty if the array has no items.
+     */
+    private static List readItems(JsonReader reader, CustomScalarAdapters customScalarAdapters, Adapter objectAdapter) throws java.io.IOException {
+        List items = new ArrayList();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            // The object adapter cannot read null, so a null entry is skipped before it.
+            if (reader.peek() == JsonReader.Token.NULL) {
+                reader.skipValue();
+            } else {
+                items.add(objectAdapter.fromJson(reader, customScalarAdapters));
+            }
+        }
+        reader.endArray();
+        return items;
     }
 
     @Override
@@ -75,6 +95,19 @@
             writer.nullValue();
             return;
         }
-        listAdapter.toJson(writer, customScalarAdapters, categoryList);
+        listAdapter.toJson(writer, customScalarAdapters, withoutNulls(categoryList));
+    }
+
+    /**
+     * Copies the list without its null entries. The given list is not changed.
+     */
+    private static List withoutNulls(List categoryList) {
+        List items = new ArrayList(categoryList.size());
+        for (Object item : categoryList) {
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
     }
 }
